Replacing a fragment with `replaceFragmentInActivity` can only leave the back stack as it is or add an entry to it. When a multi-step flow ends, Back from the new screen therefore leads into finished steps. Let callers optionally name a back stack entry to return to before the replacement, and choose whether that entry goes too. Existing calls must behave as before, and an unknown name should remove nothing. If the replacement is skipped, the back stack must stay untouched. When state loss is allowed, the option must not throw after state is saved; the replacement then goes ahead without removing entries.

Today `replaceFragmentInActivity` opens a transaction, replaces the fragment in `frameId`, and calls `addToBackStack(fragmentTag)` when `shouldAddToBackStack` is true and a tag is given. That is its only influence on the back stack, so the stack can grow or stay as it is, but it can never shrink. Suppose the entries are "route", "stop" and "detail", and a caller opens a fragment tagged "summary" with `shouldAddToBackStack = true`. The stack then holds four entries, and Back from the summary returns to the detail step that the user has already finished.

A caller could call `popBackStack` on the `FragmentManager` just before this function, but that separates two decisions that belong together. The function does nothing when the fragment is already visible or its activity is finishing. A caller that popped first would then have changed the stack for a replacement that never happens. The caller would also have to handle saved state itself, although `allowStateLoss` already expresses what it wants in that case. So I put the pop inside the existing guard, directly before `beginTransaction`.

I prefer an entry name over a simple flag that clears everything, because entries here already take their name from `fragmentTag`, so callers know the names. `popUpTo` keeps the named entry by default, and `popUpToInclusive` removes it as well. With the three entries above and `popUpTo = "route"`, the result is "route" followed by "summary". With `popUpToInclusive = true`, only "summary" remains. If several adjacent entries share the name, the inclusive form removes all of them, which is how `FragmentManager` defines that flag. An unknown name matches nothing, so the platform call pops nothing and the replacement still proceeds.

I choose the asynchronous `popBackStack` rather than `popBackStackImmediate`. The function commits asynchronously with `commitAllowingStateLoss` or `commit`, so both operations go into the same queue, and the pop runs first because it is queued first. An immediate pop would execute pending transactions inside the call, and it fails if a caller is already in the middle of a fragment transaction. That would be a new restriction compared with the present commit.

Saved state needs particular care. `commitAllowingStateLoss` has no counterpart for pops: `popBackStack` throws `IllegalStateException` once state is saved or the manager has been destroyed. Since `allowStateLoss` defaults to true, a plain pop would make the default call throw in exactly the situation that the default is meant to tolerate. Under that setting I check `isStateSaved` and `isDestroyed` and skip the pop. The cost is that the old entries remain in that case, which seems acceptable for a caller that has accepted lost state. With `allowStateLoss = false` I let the pop throw, because `commit` would throw for the same reason, and nothing has been queued by then.

Both parameters go at the end with the defaults null and false, so existing Kotlin calls, positional or named, keep their meaning once recompiled. With a null `popUpTo` the new branch is not entered, and `popUpToInclusive` alone has no effect. The function has no `@JvmOverloads`, so a Java caller would have to pass every argument and would need the two new ones. There is probably no such caller, but that is worth checking. The KDoc has to describe the order of the two operations and the case where a skipped replacement leaves the stack alone.

Tests should build a stack of three named entries, make the call, run `executePendingTransactions`, and compare the remaining names for the exclusive, inclusive and unknown-name cases. One test should pass a fragment that is already visible and confirm that no entry disappears. Another should move the activity past saving its state and confirm that the default call does not throw, while `allowStateLoss = false` does. A call without `popUpTo` should still end with four entries.

@@ -9,6 +9,9 @@
 /**
  * Replace a [Fragment] by another.
  *
+ * When [popUpTo] is given, the back stack entries above the one with that name are popped before the
+ * replacement, so that Back does not lead to them. Nothing is popped if the replacement is skipped.
+ *
  * @param fragmentManager A [FragmentManager].
  * @param fragment A [Fragment].
  * @param frameId Fragment Container ID.
@@ -19,6 +22,9 @@
  * @param allowStateLoss Allow [Fragment] state loss using commitAllowingStateLoss.
  * @param slideIn Custom Transition animation Pop Enter.
  * @param slideOut Custom Transition animation Pop Exit.
+ * @param popUpTo Name of the back stack entry to pop up to, or null to pop nothing. An unknown name
+ * pops nothing either.
+ * @param popUpToInclusive Whether the [popUpTo] entry itself is popped too.
  */
 @Synchronized
 public fun replaceFragmentInActivity(
@@ -32,10 +38,17 @@
     allowStateLoss: Boolean = true,
     @AnimatorRes @AnimRes slideIn: Int = 0,
     @AnimatorRes @AnimRes slideOut: Int = 0,
+    popUpTo: String? = null,
+    popUpToInclusive: Boolean = false,
 ) {
     // Skips the transaction when the fragment is already visible or its activity is finishing. An
     // unattached fragment has a null activity, and `!= true` lets it through.
     if (!fragment.isVisible && fragment.activity?.isFinishing != true) {
+        // The pop is queued before the transaction, so a new back stack entry lands on top of what
+        // remains.
+        if (popUpTo != null) {
+            popBackStackUpTo(fragmentManager, popUpTo, popUpToInclusive, allowStateLoss)
+        }
         fragmentManager.beginTransaction().apply {
             // A 0 for any of the four animations means no animation for that slot.
             setCustomAnimations(
@@ -60,3 +73,26 @@
         }
     }
 }
+
+/**
+ * Pop the back stack up to the entry called [name].
+ *
+ * @param fragmentManager A [FragmentManager].
+ * @param name Name of the back stack entry to pop up to.
+ * @param inclusive Whether the entry called [name] is popped too.
+ * @param allowStateLoss Skip the pop instead of throwing when the state is already saved.
+ */
+private fun popBackStackUpTo(
+    fragmentManager: FragmentManager,
+    name: String,
+    inclusive: Boolean,
+    allowStateLoss: Boolean,
+) {
+    // Unlike a commit, a pop has no variant that allows state loss: it throws IllegalStateException
+    // once the state is saved or the manager is destroyed.
+    if (allowStateLoss && (fragmentManager.isStateSaved || fragmentManager.isDestroyed)) {
+        return
+    }
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    fragmentManager.popBackStack(name, flags)
+}
